The start command can only show one menu screen per run: -Daction names a single button. Checking several screens means restarting Robolectric, the stub servers and the first-run downloads each time. A mistyped or unknown name also fails badly today. Nothing is tapped, the test waits ten seconds, and it reports that no screen opened, without saying that the name was wrong. I want -Daction to accept a comma-separated list of button names. Each button should be tapped in turn from the same started menu and each screen saved. An unknown name should fail at once and list the names the menu offers.

At the end of start(), the action handling reads the "action" system property and returns if it is empty. Otherwise it takes the menu's allButtons list by reflection and clicks every view whose Menu_button reports that actionTaken. It then polls for up to 10000 ms for a next started activity. If that intent has no component, it is a web page: the code asks the page for its redirect and resolves the Location into an app activity. Finally it opens that activity, idles 3000 ms and saves the screen as start-ACTION.png. All of this runs once, for exactly one name.

There are two weaknesses in that block. The first is that it handles only one screen per run. The expensive part of the run comes before the block: the first launch, the first-run dialog, the downloads, which may take up to 60000 ms, and the second launch. Anyone who wants pictures of three menu screens pays for that three times. The second is what happens when no button matches. The for loop simply clicks nothing. The idleUntil that follows then spins for the full 10000 ms and fails with "a screen opened for NAME". That message points at the app, not at the name, and it says nothing about which names would have worked.

My fix is to let the property hold a comma-separated list and to run the tap, open and save sequence once per name, against the same menu activity. A single name is still a list of one, so -Daction=NAME behaves as before and still writes start-NAME.png. I move the per-action work out of start() into its own static method, tapAndSave(menu, buttons, action), next to open, menuShown, idleUntil and save. In start(), what remains is reading the property, the early return on empty, fetching allButtons once, and a loop over actions.split(","). Each entry is trimmed and empty entries are skipped, so "A, B" and a trailing comma do no harm.

I considered a special value meaning "every button" and chose not to add one. Some buttons may not start an activity at all, for example if one only shows a dialog. A sweep over all of them would then fail on the first such button, which makes it a poor default. An explicit list keeps the choice with the person running the command and needs no reserved word that could clash with a real action name.

For the unknown-name case, the helper collects each button's actionTaken into a list while it looks for matches, and it notes whether it clicked anything. It keeps the original behaviour of clicking every button whose action matches, not just the first. After the loop it asserts that something was tapped. The failure message is "no menu button for NAME; the menu has [...]", using the list's own toString, so the check fails immediately instead of after ten seconds of idling. This is a sharper check, not a looser one. The original "a screen opened for" assertion stays exactly as it was for names that do match.

Running several taps in a row raises one issue the single-tap code never faced: what getNextStartedActivity returns. The queue it reads is probably shared by the whole application in Robolectric, not kept per activity. An activity opened for the first name may itself start something while its fetches come in during the 3000 ms idle. That intent would still sit in the queue when the second button is tapped, and it would be taken as the second screen. To prevent this, the helper drains the queue by calling getNextStartedActivity until it returns null before it taps. For a single action this drops only intents queued before the tap. Those were never the screen the tap opened, so nothing a single-action run relies on changes.

The web-page branch moves into the helper unchanged: the null-component test, the HttpURLConnection with setInstanceFollowRedirects(false), the Location header, and the resolveActivity lookup. The helper has no local app variable, so it takes the application from RuntimeEnvironment.getApplication(), the same call start() uses. The 3000 ms idle and the save to "start-" + action are also unchanged, so each name still produces its own picture under the same naming rule.

I also print which action is being tapped before each one. With several names in one run, the saved lines alone do not show where a failure happened. The line also lets the log match each "saved" line to the name that produced it. This is plain System.out, in keeping with save's own println.

The class Javadoc describes -Daction=NAME as tapping "that menu button". Once a list is accepted that description is incomplete, so I extend it. It will say that a comma-separated list taps each named button in turn from the same menu and saves each screen, and that a name no button has fails at once with the menu's names. The sentence about pictures going to the build directory as start-*.png stays true and stays.

The only new import is java.util.ArrayList for the list of known names. List, Menu_button, ReflectionHelpers, shadowOf, HttpURLConnection, URL, Uri and Intent are all imported already and are used the same way they are used now.

Here are two examples. With -Daction=A,B today, the property is taken whole as one name, "A,B". No button has that action, nothing is clicked, and after 10000 ms the test fails with "a screen opened for A,B". With the new lines, A is tapped and its screen is saved as start-A.png. The queue is then drained, B is tapped from the same menu, and start-B.png is saved. With -Daction=Z, where no button has Z, the run today waits 10000 ms and fails with "a screen opened for Z". With the new lines it fails immediately with "no menu button for Z; the menu has [...]", listing every actionTaken in button order.

A few edge cases remain. A name repeated in the list is tapped twice and its picture is overwritten, which is harmless. A list made only of commas skips every entry and the test passes after the menu picture, just as an empty property does. If the menu activity cannot take a second click because the first screen somehow finishes it, the second name fails its "a screen opened for" assertion with that name in the message, which is the right place to look. To check the change, run the command with no action, with one name, with two names, and with an unknown name. Confirm the set of start-*.png files each run leaves and the failure text in the last case.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,9 @@
  * launcher activity shows the first-run dialog, which is answered OK; the downloads are waited for
  * and the menu is saved. The app is then started again: a later start opens with the start-up
  * image, then shows the menu with the new-message badge. With -Daction=NAME (one of
- * NewMainMenu.doAction's names) that menu button is tapped and the screen it opens is saved too.
+ * NewMainMenu.doAction's names) that menu button is tapped and the screen it opens is saved too;
+ * -Daction=NAME,NAME,... taps each named button in turn from the same menu and saves each screen.
+ * A name that no menu button has fails at once, listing the names the menu offers.
  * Pictures go to the build directory as start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,34 @@
         assertTrue("menu shown", idleUntil(() -> menuShown(menu), 10000));
         save(menu.getWindow().getDecorView(), "start-menu");
 
-        String action = System.getProperty("action", "");
-        if (action.isEmpty()) return;
+        String actions = System.getProperty("action", "");
+        if (actions.isEmpty()) return;
         List<Menu_button> buttons = ReflectionHelpers.getField(menu, "allButtons");
-        for (Menu_button b : buttons)
-            if (b.actionTaken().equals(action)) menu.findViewById(buttons.indexOf(b)).performClick();
+        for (String action : actions.split(","))
+            if (!action.trim().isEmpty()) tapAndSave(menu, buttons, action.trim());
+    }
+
+    /**
+     * Taps the menu button with the named action, follows a web page's redirect back into the app,
+     * and saves the screen that opens as start-ACTION.png. Fails at once, listing the menu's
+     * actions, if no button has that action.
+     */
+    static void tapAndSave(Activity menu, List<Menu_button> buttons, String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drop what an earlier screen started, so only this tap's screen is taken
+        }
+        System.out.println("tapping " + action);
+        List<String> known = new ArrayList<>();
+        boolean tapped = false;
+        for (Menu_button b : buttons) {
+            known.add(b.actionTaken());
+            if (b.actionTaken().equals(action)) {
+                menu.findViewById(buttons.indexOf(b)).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no menu button for " + action + "; the menu has " + known, tapped);
         Intent[] next = new Intent[1];
         assertTrue("a screen opened for " + action, idleUntil(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null, 10000));
         if (next[0].getComponent() == null) { // a web page: the browser follows its redirect back to the app
